Actor3 can only answer one question about its items: whether any of them has the kind with id 87. The number 87 is buried inside the loop, and the scan is written only for that case. Code that needs to know where an item of some kind sits, how many of a kind the actor carries, or which entry it is has to rewrite the same loop with the same null skipping and kind lookup. Actor3 should answer these questions for any kind id. The existing key-item check must keep returning exactly what it returns today.

Today the only item query on this class is containsKeyItem. It walks the array returned by StaticFieldAccessors.getItems(this) and fetches it again for the loop bound and for every index. It skips null slots and compares ConfigAccess.idOf(GuardedAccessors.getKind(itemEntry)) against the literal 87. It breaks at the first match and returns the flag. That is a reasonable scan, but it only answers yes or no, and only for one hard-coded kind.

The weakness is that the kind id, the null skip and the kind lookup are all tied to this one method. The class holds the items array as a public field, so other code can reach it. Any caller that wants the position of a match, a count, or the entry itself has to write the loop again. Each copy then has to get the null check and the getKind/idOf chain right. The magic 87 also has no name, so a reader cannot tell it is the key-item kind without the method name nearby.

I want a small family of item queries on the actor. The first finds the index of the first item of a given kind id, or -1 when there is none. The others check whether such an item exists, count how many slots hold that kind, and return the first matching entry or null. The match test itself, "not null and its kind id equals this id", goes into one private static helper so every query agrees on it. The 87 becomes a named public constant next to the items field, and containsKeyItem becomes a one-line delegation.

The code already suggests another approach: give containsKeyItem an int parameter. I reject it because containsKeyItem() is public and other code may call it without arguments, so its signature has to stay. A boolean alone also still cannot give a position or a count. I also considered reading the items field directly instead of going through StaticFieldAccessors.getItems(this). I keep the accessor. The current scan deliberately goes through it for the bound and for each index, and the existing comment says so. Switching to the field, or reading the array once into a local, could change what the key-item check sees if the accessor does more than return the field. That is not the aim here.

Preserving containsKeyItem exactly matters most. The new indexOfItemKind runs the same loop as today. On each pass it fetches the array for the bound, fetches it again to read slot i, and skips a null entry before calling getKind and idOf. It returns at the first match, which is the same early exit as the old break. containsItemOfKind is indexOfItemKind(kindId) >= 0, and containsKeyItem passes the constant 87. The sequence of accessor calls and the result for any array are therefore the same as before. That includes an empty or all-null array, which still gives false.

Here is an example. Suppose the items array has three slots: null, an entry whose kind id is 12, and an entry whose kind id is 87. Today containsKeyItem returns true, and that is all a caller can learn. With the new methods, containsKeyItem still returns true. indexOfItemKind(87) returns 2, countItemsOfKind(12) returns 1, and findItemOfKind(12) returns the entry in slot 1. indexOfItemKind(40) returns -1 and findItemOfKind(40) returns null.

Now take an array of two entries that both have kind id 87. containsKeyItem is true before and after. indexOfItemKind(87) gives 0 because it stops at the first match, and countItemsOfKind(87) gives 2 because counting has to visit every slot. The count loop therefore has no early exit. It keeps the same per-index accessor pattern as the other scans.

For edge cases, a negative kind id simply matches nothing unless idOf can return that value, and the queries treat it like any other id. The null skip must happen before getKind, so the helper short-circuits on itemEntry != null first, as the old condition did. findItemOfKind calls the accessor one more time to read the matching slot. A miss returns null without indexing, so -1 is never used as an array index. If getItems itself returned null, every scan would throw on length exactly as containsKeyItem does today. I do not change that, because adding a null guard is not the purpose here.

Beyond the methods, a few comments change. The class header comment says containsKeyItem scans for a kind whose id is 87, and that needs to describe the new queries and say that containsKeyItem is now a shorthand for the named kind. The inline comment about fetching the array through the accessor moves into a javadoc on indexOfItemKind, where the loop now lives. I name the counter in countItemsOfKind "matches" so it does not shadow the public count field and confuse readers.

Nothing else in the class needs to change. rank, setIds and isSpecialType are unrelated to items, and the public fields other code uses, such as name and timestamp, stay as they are. The new constant is public static final, so it adds no per-instance state and does not affect constructing an Actor3, which other code does with the no-argument constructor.

A test should build an Actor3 whose items hold a mix of nulls and entries of known kinds. It should check indexOfItemKind for first-match positions and for -1 on a miss. It should check that countItemsOfKind counts duplicates, that findItemOfKind returns the same instance as the slot or null, and that containsKeyItem agrees with containsItemOfKind(KEY_ITEM_KIND) on arrays that are empty, all null, and hold a key item in the last slot.

@@ -1,7 +1,9 @@
 /*
  * Holds one actor's state as public fields: flags, an item array, stats, and four ids that start
  * at -1 until setIds assigns them. refresh recomputes rank from the actor through
- * StaticFieldAccessors.computeRank. containsKeyItem scans the items for a kind whose id is 87.
+ * StaticFieldAccessors.computeRank. The item queries look up items by the id of their kind:
+ * indexOfItemKind, containsItemOfKind, countItemsOfKind and findItemOfKind. containsKeyItem is
+ * the shorthand for the key-item kind, whose id is 87.
  * isSpecialType classifies the actor by the id of its layout.
  */
 package game2;
@@ -13,6 +15,10 @@
     public boolean active;
     public boolean dirty;
     public boolean locked = false;
+    /**
+     * Id of the key-item kind that containsKeyItem looks for.
+     */
+    public static final int KEY_ITEM_KIND = 87;
     public ItemEntry[] items;
     public String name = GuardedAccess.defaultName();
     public int rank;
@@ -72,19 +78,49 @@
         this.subtype = subtype;
     }
 
-    public final boolean containsKeyItem() {
-        ItemEntry itemEntry;
-        boolean found = false;
-        // The item array is fetched again through the accessor for the bound and for each index.
-        // Null slots are skipped, and the scan stops at the first match, so an empty or all-null
-        // array returns false.
+    /**
+     * Returns the index of the first non-null item whose kind has the given id, or -1 when no
+     * slot matches. The item array is fetched again through the accessor for the bound and for
+     * each index. Null slots are skipped, and the scan stops at the first match, so an empty or
+     * all-null array returns -1.
+     */
+    public final int indexOfItemKind(int kindId) {
         for (int i = 0; i < StaticFieldAccessors.getItems(this).length; i++) {
-            if ((itemEntry = StaticFieldAccessors.getItems(this)[i]) != null && ConfigAccess.idOf(GuardedAccessors.getKind(itemEntry)) == 87) {
-                found = true;
-                break;
+            if (isItemOfKind(StaticFieldAccessors.getItems(this)[i], kindId)) {
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    public final boolean containsKeyItem() {
+        return containsItemOfKind(KEY_ITEM_KIND);
+    }
+
+    public final boolean containsItemOfKind(int kindId) {
+        return indexOfItemKind(kindId) >= 0;
+    }
+
+    /**
+     * Counts the non-null items whose kind has the given id. Every slot is visited, so
+     * duplicates are all counted.
+     */
+    public final int countItemsOfKind(int kindId) {
+        int matches = 0;
+        for (int i = 0; i < StaticFieldAccessors.getItems(this).length; i++) {
+            if (isItemOfKind(StaticFieldAccessors.getItems(this)[i], kindId)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item whose kind has the given id, or null when none matches.
+     */
+    public final ItemEntry findItemOfKind(int kindId) {
+        int index = indexOfItemKind(kindId);
+        return index < 0 ? null : StaticFieldAccessors.getItems(this)[index];
     }
 
     public final boolean isSpecialType() {
@@ -96,4 +132,8 @@
         }
         return z;
     }
+
+    private static boolean isItemOfKind(ItemEntry itemEntry, int kindId) {
+        return itemEntry != null && ConfigAccess.idOf(GuardedAccessors.getKind(itemEntry)) == kindId;
+    }
 }
